On the account cancellation screen, one tap on the submit button sends the closure request straight away. A successful request clears the login state and logs the user out, so a stray tap after typing the code is costly. The user is also never reminded which closure reason goes along with the request. Please make the screen ask for confirmation before anything is sent. The question should repeat the reason when there is one and say that success logs the user out. Backing out must send nothing and leave the typed code in place.

The click listener on btnSubmit reads etCode, trims it and hands the result directly to submit. Nothing sits between the finger and the request. For most forms that would be fine, but the class comment spells out what a successful submit does here: local login state is cleared, logout events are posted, the IM SDK is logged out and the screen finishes with RESULT_OK. From the user's side that is the end of the account, reached by a single tap on a button that is probably close to the code field they have just filled in.

The second gap is the reason. submit puts the reason field into the request as type_name, next to the phone. The value comes from outside: CancellationApplyActivity passes it through actionToActivity and starts this screen for a result. The user therefore picks it one screen earlier, and the moment before sending is the natural place to repeat it. A wrong choice can then still be corrected by going back.

I want the question in its own method, confirmSubmit, which the listener calls with the same trimmed code and which calls submit only from the positive button. I could put the dialog inside submit, but that method builds and sends the request, and mixing the question into it would blur a clear job. Asking for a second tap on the same button would need extra state and label changes, and it could not show the reason. A plain AlertDialog from the platform is enough: it needs one import and no layout. The project may have a styled dialog of its own, which would have to be checked, but I prefer not to lean on something I have not confirmed.

Take a user who types 4821 with a trailing space, with 不再使用 as the reason. Today the tap calls submit with "4821" at once and the request leaves. With the new listener the tap opens a dialog titled 确认注销账号, whose message is 注销原因：不再使用, then a line break, then 注销成功后将退出当前登录，确定提交注销申请吗？. Choosing 再想想 closes the dialog and does nothing more, because that button has a null listener. Choosing 确认注销 calls submit with "4821", the same argument as today.

The reason can be missing, since an intent extra need not be there. With a null reason, plain concatenation would print the word null to the user, so the reason line is added only when TextUtils.isEmpty says there is text. The message is then just the sentence about being logged out. The request itself is built as before, so type_name still carries whatever reason holds. I keep the wording to what this screen really does on success and make no promise about whether the account can be restored, because that is a server matter.

Two quick taps on btnSubmit could both arrive before the first dialog covers the button. I keep the dialog in a field and return early while it is showing, so a second one is not stacked on top. The field has another use: if the activity is destroyed with the question still open, for instance on a rotation, the dialog has to be dismissed or its window leaks. onDestroy already cancels both countdowns, so the dismissal belongs beside them. After such a recreation the user simply taps submit again, which is the safe direction to fail in.

The SMS code may expire while the question is open. I accept that: the server probably rejects a stale code as it would after any other delay, and the user can request a new one. The typed code is not cleared in either branch, so backing out costs nothing. The caller is unaffected too, since actionToActivity keeps its signature and a confirmed, successful closure follows the same path to its result.

A test should pin down that tapping submit sends no request on its own, that 再想想 and the back key send none and leave etCode as it was, and that 确认注销 sends exactly one with the trimmed code. It should also open the screen with and without a reason and compare the message, then destroy the activity while the dialog is open and check that the dialog is gone. The class comment should mention the new step as well, because it describes the flow from code to submit.

@@ -3,12 +3,14 @@
  * SMS code for action 107 to that phone, and submits the code with the reason passed in the
  * intent. getNewCode requests the code and starts the MessageButtonCode countdown, which locks the
  * button until it ends. A separate codeTips request decides whether a customer-service link for
- * missing codes is shown. A successful submit clears local login state, posts logout events, logs
+ * missing codes is shown. The submit button first asks for confirmation in a dialog, and only a
+ * confirmed request is sent. A successful submit clears local login state, posts logout events, logs
  * out of the IM SDK and finishes with RESULT_OK.
  */
 package com.bs.feifubao.activity.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -162,7 +164,7 @@
             getNewCode();
         });
 
-        mBinding.btnSubmit.setOnClickListener(v -> submit(mBinding.etCode.getText().toString().trim()));
+        mBinding.btnSubmit.setOnClickListener(v -> confirmSubmit(mBinding.etCode.getText().toString().trim()));
     }
 
     /**
@@ -279,6 +281,32 @@
         }
     }
 
+
+    //注销确认弹窗
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Asks the user to confirm the closure and calls submit only when they agree. The message
+     * repeats the reason when there is one; backing out sends nothing and keeps the typed code.
+     */
+    private void confirmSubmit(String code) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "注销成功后将退出当前登录，确定提交注销申请吗？";
+        // The reason is null if the intent extra is absent, so its line is left out then.
+        if (!TextUtils.isEmpty(reason)) {
+            message = "注销原因：" + reason + "\n" + message;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认注销", (dialog, which) -> submit(code))
+                .create();
+        mConfirmDialog.show();
+    }
 
     private void submit(String code) {
         Map<String, Object> map = new HashMap<>();
@@ -351,6 +379,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation dialog is dismissed so its window does not outlive the activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // Both countdowns are cancelled so their callbacks do not touch the binding after
         // destruction.
         if (mTimer != null) {
